The push-message tests check less than they claim, and their broadcast helper changes the state it reads. In the first test, the comment push is assumed to produce exactly one notification, which is then read by position. The artist's post push is described as being notified like a comment, but only the badge is checked. Nothing checks that each typed push sends one UI broadcast. The helper that counts UI-change broadcasts prunes Robolectric's own record of sent broadcasts. The tests should pin down exactly what each push shows and broadcasts, and they should read that record without altering it.

The file drives the app's push handling through `GooglePush.message` and `GooglePush.notification`. It then reads Robolectric's shadow of the `NotificationManager` and the application's recorded broadcasts. Three tests cover the main path, token registration, and the quiet cases. The weaknesses sit in the first and third tests and in the `uiChanges()` helper at the bottom.

I start with the helper, because it is the one piece of logic that behaves wrongly. `uiChanges()` takes the list returned by `shadowOf(context).getBroadcastIntents()` and calls `removeIf` on it, dropping every intent whose action is not `notification_ui_change`. In Robolectric that list is probably the shadow's own record rather than a copy. If so, each call deletes every other broadcast the app sent from that record, for the rest of the test. Today only the third test calls the helper, and repeated calls are idempotent, so nothing fails yet. But any check that later reads the broadcast record, or any other action, sees a record the test itself has pruned. The comment above `removeIf` even says the rest "are dropped". A helper that filters should only filter. I will collect the matching intents into a fresh list with a stream, in the same stream style the first test already uses for the viewed check. This needs `java.util.stream.Collectors`. The comment changes to say the record is left untouched.

The first test has two gaps. After the comment push it reads `shadowOf(manager).getAllNotifications().get(0)` and checks channel, title and text. It never checks that exactly one notification was shown. A push that posted two notifications, or a stray notification from sign-in, would go unnoticed, and `get(0)` could pick the wrong one. I will assert that the list holds one notification right after the title and text checks.

The comment push also never checks the UI broadcast. The third test establishes that a typed message sends a `notification_ui_change` broadcast even with push turned off. The badge refresh in the first test is the visible consequence of that broadcast, yet the broadcast itself is not checked. I will read the helper's count just before the comment push. Right after the notification checks, I will assert the count went up by exactly one.

The count is taken before the message, not assumed to be zero. Starting `HomeFeedActivity` and signing in happen before that point, and I do not want this test to depend on whether they broadcast anything. The third test already pins the absolute case with its `isEmpty()` checks, so the delta here loosens nothing.

The second gap is larger. The comment before the like and the post says they "are notified as a comment is". Yet after `GooglePush.message("type", "post", "title", "New post", ...)` the test only waits for the badge to reach 5. Whether the post's push produced a notification, on which channel, with which text, is never checked. I will look the notification up by title rather than by position. I do not know whether the app reuses one notification id, which would replace the comment's notification, or posts a new one beside it. I am also not sure the shadow keeps posting order. A lookup by title is right in both cases. I will add a small private helper that streams `getAllNotifications()` and returns the first notification whose content title equals the given text, or null.

With that helper, the post's notification must exist (`assertNotNull`, a new static import). Its channel must be `talnotec_channel`, and its text must be "Talia posted: Tickets for Berlin are out". The broadcast count taken just before the post push must rise by exactly one. Taking that second count right before the post push is deliberate. The like in between sends no push, and the refresh that follows the comment push runs asynchronously. A count taken earlier could fold in whatever that refresh does. A count taken just before the message measures only the post's push.

The post's push carries no `id` field, unlike the comment's push, which carries the id of the newest notification. The tap intent for the post should still open `HomeFeedActivity`, and it should carry no `id` extra. There is nothing to mark viewed. The app probably copies the data field into the extra, so a missing field gives a null extra. `assertNull` is already imported and is currently unused, so it fits here. This pins down that an id-less push does not borrow the comment's id.

Here is an example. Under the present lines, suppose the post's push produced no notification at all, but the app still refreshed the badge from some other path. The test would wait for "5" and pass. Under the new lines, `shownWithTitle("New post")` returns null and `assertNotNull` fails. Suppose instead the comment push posted the same notification twice. Today `get(0)` reads one copy and the test passes. With the size check it fails with expected 1, actual 2.

The third test needs two smaller changes. The notification-only check reads `getAllNotifications().get(0)` inline and compares its body to "Doors open at eight". I will read the list once, assert it holds exactly one notification, and then check the body of that one. The comment says the following `manager.cancelAll()` "lets the next check start from none", but nothing confirms that it did. The push-off check that follows is `isEmpty()`, and it would be meaningless if cancelling had not cleared the list. I will assert emptiness right after `cancelAll()`, so the push-off check stands on a state the test has seen.

I will leave the third test's existing `isEmpty()` and `assertEquals(1, ...)` checks on `uiChanges()` as they are. They are absolute, and they already demand that no UI broadcast at all went out before the push-off message. Switching them to deltas would loosen them. With the helper no longer pruning the record, repeated calls return the same filtered view each time. The counts these assertions see do not change.

Another option the code suggests is to clear the record between steps instead of counting deltas. I reject it. Clearing would throw away the very record the helper is now careful not to touch, and it would hide broadcasts that earlier steps sent by mistake. Deltas taken just before each push keep the full history and still make each step's check about that step alone. I also considered asserting that the shown-notification count is two after the post push. I reject that too, because it would tie the test to the app's choice of notification ids, which nothing here states.

The unchanged assertions, including the tap on the comment's notification still carrying the comment's id, keep their meaning. The `shown` reference is captured before the post push and its saved intent is read afterwards, exactly as before. If the app's pending intents replaced extras across pushes, that existing assertion would already catch it. Nothing in the token test changes. No names other files might use are touched, since everything new is private to the test class.

@@ -1,6 +1,7 @@
 package com.talnotec.app.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Push messages: the notification shown, the badge refresh, what a tap opens, token registration,
@@ -59,6 +61,9 @@
         // The push carries the id of the newest notification, the one the comment just made, so
         // the tap can mark it viewed.
         String id = notifications.get(notifications.size() - 1).get("id").getAsString();
+        // The UI broadcasts are counted from just before the push, so the check below is about
+        // this push alone.
+        int changesBefore = uiChanges().size();
         GooglePush.message("type", "comment", "title", "New comment", "msg", "Nora commented on your post",
                 "asset", "{\"type\":\"post\",\"id\":201}", "id", id, "uri", "/fanwall/post/201");
 
@@ -68,13 +73,29 @@
         assertEquals("talnotec_channel", shown.getChannelId());
         assertEquals("New comment", shadowOf(shown).getContentTitle().toString());
         assertEquals("Nora commented on your post", shadowOf(shown).getContentText().toString());
+        // The comment's push shows exactly one notification and sends exactly one UI broadcast.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(changesBefore + 1, uiChanges().size());
         // The push makes the app fetch the count again: 2 plus the comment gives 3.
         Screens.waitUntil("the refreshed badge", () -> "3".equals(badge.getText().toString()));
 
         // a like of the fan's post and the artist's new post are notified as a comment is
         AnotherUser.likes(server, "nora@fans.example", "fanwall", "201");
         AnotherUser.posts(server, StandInServer.ARTIST, "wall", "Tickets for Berlin are out");
+        int changesBeforePost = uiChanges().size();
         GooglePush.message("type", "post", "title", "New post", "msg", "Talia posted: Tickets for Berlin are out");
+        // The post's push is shown on the same channel with its own title and text, and sends one
+        // UI broadcast of its own. It is found by title, whether it replaced the comment's
+        // notification or was shown beside it.
+        Notification postShown = shownWithTitle("New post");
+        assertNotNull(postShown);
+        assertEquals("talnotec_channel", postShown.getChannelId());
+        assertEquals("Talia posted: Tickets for Berlin are out", shadowOf(postShown).getContentText().toString());
+        assertEquals(changesBeforePost + 1, uiChanges().size());
+        // The post's push carries no notification id, so its tap opens home with none to mark viewed.
+        Intent postTap = shadowOf(postShown.contentIntent).getSavedIntent();
+        assertEquals(HomeFeedActivity.class.getName(), postTap.getComponent().getClassName());
+        assertNull(postTap.getStringExtra("id"));
         // The like sends no push of its own, but the refresh after the post's push counts it too:
         // 3 + 1 + 1 = 5.
         Screens.waitUntil("the badge with the like and the post", () -> "5".equals(badge.getText().toString()));
@@ -121,10 +142,14 @@
 
         // A notification-only message shows its body but sends no UI broadcast.
         GooglePush.notification("Doors open at eight");
-        assertEquals("Doors open at eight", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // It is the only notification shown.
+        assertEquals(1, shown.size());
+        assertEquals("Doors open at eight", shadowOf(shown.get(0)).getContentText().toString());
         assertTrue(uiChanges().isEmpty());
         // Clearing the notifications lets the next check start from none.
         manager.cancelAll();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         // With push turned off, no notification is shown, but exactly one UI-change broadcast
         // still goes out.
@@ -135,9 +160,19 @@
     }
 
     private List<Intent> uiChanges() {
-        List<Intent> sent = shadowOf(context).getBroadcastIntents();
-        // Only the app's notification_ui_change broadcasts are counted, and the rest are dropped.
-        sent.removeIf(intent -> !"notification_ui_change".equals(intent.getAction()));
-        return sent;
+        // Only the app's notification_ui_change broadcasts are counted. They are copied into a new
+        // list, so Robolectric's record of every sent broadcast is left untouched.
+        return shadowOf(context).getBroadcastIntents().stream()
+                .filter(intent -> "notification_ui_change".equals(intent.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /** The shown notification whose title is the given text, or null when there is none. */
+    private Notification shownWithTitle(String title) {
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> shadowOf(n).getContentTitle() != null
+                        && title.equals(shadowOf(n).getContentTitle().toString()))
+                .findFirst()
+                .orElse(null);
     }
 }
